setStatusBarDarkMode only does anything on devices where isMiui() is true. On every other device it returns false and leaves the status bar alone, even on Android 6.0 and later, where the platform itself can draw dark status bar icons. Light toolbars there end up with white icons on a light background. Dark icons should work on any Android 6.0+ device, switch back cleanly, and leave the window's other system UI settings intact. The result should say whether the request can take effect. Screens should also be able to ask beforehand whether the device supports it.

The present setStatusBarDarkMode has a single route. It tests isMiui() together with an SDK level of at least LOLLIPOP, then looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on a hidden layout params class and hands it to the window's setExtraFlags by reflection. If either half of that test fails, control falls straight to the closing return false and nothing has happened to the window.

That made sense while the platform had no way to darken the icons. Since API 23 it has one: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The method never looks at it, so an ordinary Android 6.0 device is treated exactly like one that cannot do this at all, and so is every later version.

The callers suggest this is a gap and not a choice. BaseToolbarActivity singles out devices from LOLLIPOP up to but excluding M where isMiui() is false, and it also calls setStatusBarDarkMode with both true and false. A branch of that shape probably means the screen expects dark icons to be available everywhere from M on, which is not what it gets today.

I want to keep the method's signature and make it a small coordinator over two routes. The reflective code stays as it is, apart from taking a Window, and becomes a private helper for the vendor flag. A second private helper handles the platform flag. The public method runs the vendor route first, then the platform route when the SDK level is at least M, and reports true if either one succeeded.

Choosing only one route per device would be simpler, but I do not trust it. A device where isMiui() is true and the SDK level is 23 or more may accept setExtraFlags without an exception and still ignore the flag, because reflection only tells me the call went through. Setting both to the same state is harmless, as they ask for the same thing, and it covers builds that honour just one of them. It also rescues the case where the hidden class is missing: today that gives false, while the platform flag can still do the job.

The platform helper must not overwrite the visibility value. Screens that lay out behind the bars keep their own bits in it, and assigning only the light status bar bit would drop them. So I read the current value, add or remove the one bit, and write it back only when it differs. Calling the method repeatedly with the same argument then causes no further visibility change.

Take an Android 7.0 device where isMiui() is false, with a decor view whose visibility is 0x500, meaning stable layout plus layout under the status bar. Today setStatusBarDarkMode(activity, true) returns false and the value stays 0x500. With the platform route it becomes 0x2500, and the result is true provided the window flags allow it. A following call with false brings it back to 0x500 and returns true.

The proviso about window flags matters. The platform documents that the light status bar bit only works when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If I returned true regardless, a caller that picks a white toolbar on the strength of the result would again show white icons on white. So for a dark request the helper checks both flags after setting the bit and answers accordingly.

I considered having the helper fix those window flags itself. I decide against it, since clearing the translucent flag changes how content is laid out under the bar, and that belongs to the screen. The bit is still set when the answer is false, so a window that is reconfigured later picks up dark icons without a second call. Turning dark mode off needs no such check, because with the bit gone the platform draws its default light icons either way.

On an Android 5.1 device where isMiui() is true, nothing should shift. The support test passes, the vendor route performs the same reflective calls with the same arguments, and the M check keeps the platform route out, so the result is true when reflection works and false when it throws. On Android 5.1 with isMiui() false, the support test fails and the method returns false before touching the window, as it does now.

For asking in advance I add a public supportsStatusBarDarkMode(). It is true from M on, and from LOLLIPOP on when isMiui() is true, which is the complement of the condition BaseToolbarActivity writes out by hand for LOLLIPOP and later. The setter uses it as its own gate, so the two cannot disagree about devices. It speaks for the device only; a particular window can still turn a dark request into false, and its comment needs to say so. Moving the activity over to it can happen separately.

One side effect deserves a check. The platform route calls getDecorView(), which creates the decor if it does not exist yet, and on some versions a requestWindowFeature call after that point throws. A toolbar screen probably switches its icons after its content view is set, but the order in BaseToolbarActivity should be confirmed. The visibility call also belongs on the main thread, where activity code of this kind normally runs.

Some comments stop being true and have to move with the code. The method's description says it is effective only on one vendor's system, and the comment inside says it returns false everywhere else. Both need to describe the two routes, and the explanation of the reflective call belongs on the vendor helper. The summary at the top of the file gets a sentence about the method as well, because it now covers more than a single vendor's devices.

Tests should pin down the platform side first, at API 23 with isMiui() false: 0x500 becomes 0x2500 and returns to 0x500, and a second dark request leaves the value alone. A window with FLAG_TRANSLUCENT_STATUS should give false for dark and true for light. At API 22 with isMiui() false, the result should be false and the visibility unchanged. At API 22 with isMiui() true, a window without setExtraFlags should still give false, and at API 23 that same window should succeed through the platform flag.

@@ -3,7 +3,9 @@
  * /system/build.prop file and cpufreq sysfs files, and turn them into short strings, codes or
  * flags. Several results are cached. getImei stores a non-empty result in default preferences.
  * isMiui keeps a tri-state int in memory and also records a positive answer in preferences.
- * hasSmartBar keeps its own tri-state int. Model and manufacturer strings pass through
+ * hasSmartBar keeps its own tri-state int. setStatusBarDarkMode switches the status bar icons of
+ * a window through the platform flag, a vendor window flag, or both, depending on the device.
+ * Model and manufacturer strings pass through
  * needsEncoding and encodeUtf8, so any character outside printable ASCII comes back URL-encoded.
  * Telephony and sensor lookups use the application context from AppUtils, and getImei checks the
  * phone-state permission through hasPermission before touching TelephonyManager.
@@ -23,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.talvetra.wwutil.DisplayUtils;
 import com.talvetra.wwutil.StreamUtil;
@@ -417,19 +421,38 @@
     }
 
     /**
-     * 设置miui的状态栏是否使用黑色，仅仅miui有效
+     * 设置状态栏文字及图标是否使用深色，Android 6.0及以上有效，5.x仅在isMiui()为true时有效
      *
      * @param darkmode 是否把状态栏文字及图标颜色设置为深色
      * @return boolean 成功执行返回true
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // Only runs on MIUI at API 21 or higher; elsewhere it returns false. It reads
-        // EXTRA_FLAG_STATUS_BAR_DARK_MODE from the hidden MiuiWindowManager$LayoutParams class by
-        // reflection. It then calls the window's setExtraFlags with that flag as the second
-        // argument, and as the first argument either the flag for dark mode or 0 for light mode.
-        // Any reflection failure is logged and gives false.
-        if (isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+        // Returns false without touching the window when supportsStatusBarDarkMode() is false.
+        // From M on, the platform flag is set even if the vendor flag was accepted, because a
+        // vendor build may take its own flag without an error and still ignore it. One route that
+        // succeeds is enough for true.
+        if (!supportsStatusBarDarkMode()) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        boolean applied = setVendorStatusBarDarkMode(window, darkmode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied |= setPlatformStatusBarDarkMode(window, darkmode);
+        }
+        return applied;
+    }
+
+    /**
+     * Does nothing and returns false unless isMiui() is true. It reads
+     * EXTRA_FLAG_STATUS_BAR_DARK_MODE from a hidden LayoutParams class by reflection. It then calls
+     * the window's setExtraFlags with that flag as the second argument, and as the first argument
+     * either the flag for dark mode or 0 for light mode. Any reflection failure is logged and gives
+     * false.
+     */
+    private static boolean setVendorStatusBarDarkMode(Window window, boolean darkmode) {
+        if (isMiui()) {
+            Class<? extends Window> clazz = window.getClass();
             try {
                 @SuppressLint("PrivateApi") Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager" + "$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -437,7 +460,7 @@
                 // object works.
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -445,6 +468,39 @@
         }
         return false;
     }
+
+    /**
+     * Needs API 23. Adds or removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other
+     * system UI flag of the decor view. For example, 0x500 becomes 0x2500 for dark mode and goes
+     * back to 0x500 for light mode.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean setPlatformStatusBarDarkMode(Window window, boolean darkmode) {
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (darkmode) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+
+        // Light icons are the default, so removing the flag always works.
+        if (!darkmode) {
+            return true;
+        }
+
+        // The system honours the flag only for a window that draws the bar background itself and
+        // has no translucent status bar. The window flags are left to the screen that owns them.
+        int windowFlags = window.getAttributes().flags;
+        boolean drawsBarBackground = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBarBackground && !translucentStatus;
+    }
+
     public static boolean isLegacyDevice() {
         return false;
     }
@@ -498,4 +554,16 @@
         return smartBarCache == 1;
     }
 
+    /**
+     * Tells whether this device has any way to draw dark status bar icons: every device from
+     * Android 6.0 (M) on, and Android 5.x only where isMiui() is true. It speaks for the device
+     * only; setStatusBarDarkMode can still return false for a window whose flags rule it out.
+     */
+    public static boolean supportsStatusBarDarkMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isMiui();
+    }
+
 }
